When one of the host helpers fails, the test report says almost nothing. `waitFor` ends in a bare assertion error with no message. `next` passes along whatever the shadow returns, even when the screen started nothing. `page` can fail with a null pointer, a class cast or an index error from deep inside the pager or adapter. Subclass tests lean on these helpers for every scenario, so a failure should say which activity, which page, or how long the wait lasted. Passing tests must behave exactly as they do now.

Every subclass follows the same steps: seed data, build an activity, then drive it through `next`, `page` and `waitFor`. When one of those helpers fails, the failure shows up at the helper, not at the test's own assertion. The helpers give no context.

`waitFor` polls up to 100 rounds. Each round sleeps 50 ms and idles the main looper. It then calls `assertTrue(done.getAsBoolean())` with no message. If the background work never finishes, JUnit reports an `AssertionError` with a null message and a stack trace through `waitFor`. Take `AppsTest` waiting for `getCategoryFour().size() == 3`: a timeout there looks the same as a failed assertion anywhere else. I want the message to say the condition was still false, after how many rounds, and how many milliseconds actually passed. Those numbers separate "never finished" from "finished just after the limit". A never-true condition runs all 100 rounds, so the message reads "Condition still false after 100 rounds (… ms)", with at least 5000 ms, since each sleep lasts at least 50 ms. I count rounds in a variable declared outside the loop so the message can use it. The loop bound, the sleep and the idle stay as they are. The final check still re-evaluates `done`, so a condition that turns true at the last moment still passes, as it does now.

`next` hands `shadowOf(from).getNextStartedActivity()` straight to `StartApp.open`. If the screen under test started nothing, or a previous `next` call already consumed that start, the shadow returns null. What `StartApp.open` does with null still has to be checked. Most likely it throws somewhere inside the host code, or returns null so that `next(start) instanceof MoreAppActivity` fails silently. In both cases the report never says that no start happened. I keep the intent in a local and assert it is non-null, with a message naming the launching activity's simple class name and noting that unopened starts are what count. When an intent exists, the same intent still goes to `StartApp.open`, so results for passing tests do not change.

`page` has three silent failure points. `findViewById(R.id.viewpager)` may return null if a test passes an activity without the tab layout. The adapter is cast to `TabAdapter` blindly. An out-of-range page is clamped by `setCurrentItem` but then passed unchanged to `getItem`. Take `page(main, 5)` on a pager with three pages. Today the pager moves to page 2, idles 100 ms, and then `getItem(5)` probably throws an index error from inside the adapter. After the change, the test stops before touching the pager with "Page 5 is outside the 3 pages of MainActivity". I assert the pager is present, the adapter is a `TabAdapter`, and `0 <= page < getCount()`, all before `setCurrentItem`. That way a bad argument does not first move the pager. After idling, I also assert that `pager.getCurrentItem()` equals the requested page. A valid page is set synchronously, so this costs passing tests nothing, but it flags a pager that somehow ignores the selection. The returned fragment is still `getItem(page)` from the same adapter, only read through a local.

I considered logging each round of `waitFor` or each start through `android.util.Log`, since Robolectric's `ShadowLog` is already read by `AppsTest`. That would mix host chatter into the logs tests inspect, for example `getLogsForTag("Error")`, and could disturb their checks. Assertion messages keep the diagnostics at the point of failure and out of the app's log stream, so I use those.

The change needs `assertNotNull` as a static import next to the existing `assertTrue`. It needs no other imports: `Duration` is already imported and gives the millisecond conversion from `System.nanoTime`. I leave `addContacts` alone. Asserting on the provider's insert result depends on what `ContactsStub` returns, which I have not confirmed, and a null return there would break every seeding test.

The edge cases are the boundaries. A `done` already true on entry leaves `rounds` at 0 and passes immediately. Page 0 and page `getCount() - 1` are both accepted. A negative page is rejected with the same message. None of the helper signatures change, so `next(main)` still infers `ConactDetailActivity` from the assignment at the call site.

A test of the host itself should pin down three things. `next` on an activity that started nothing fails with the activity's name in the message. `page` with an index equal to the page count fails before the pager moves. `waitFor(() -> false)` fails with a message naming 100 rounds.

@@ -6,6 +6,7 @@
  */
 package com.garrano.whoviewmyprofile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,28 +94,48 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
         // Each call consumes the intent it reads, so the same start is not opened twice.
-        return (T) StartApp.open(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Without this, a missing start surfaces later as a bare failure that does not say which
+        // screen was expected to launch something.
+        assertNotNull(from.getClass().getSimpleName()
+                + " started no activity that is still unopened", started);
+        return (T) StartApp.open(started);
     }
 
     /** The fragment on tab page of a MainActivity or MoreAppActivity, after showing and laying it out. */
     protected static Fragment page(Activity activity, int page) {
+        String screen = activity.getClass().getSimpleName();
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNotNull(screen + " has no view pager", pager);
+        assertTrue(screen + " pager adapter is not a TabAdapter: " + pager.getAdapter(),
+                pager.getAdapter() instanceof TabAdapter);
+        TabAdapter adapter = (TabAdapter) pager.getAdapter();
+        // Checked before selecting, since the pager would silently clamp a bad page.
+        assertTrue("Page " + page + " is outside the " + adapter.getCount() + " pages of " + screen,
+                page >= 0 && page < adapter.getCount());
         pager.setCurrentItem(page);
         // Idling 100 ms lets the pager create, attach and lay out the selected fragment before it
         // is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((TabAdapter) pager.getAdapter()).getItem(page);
+        assertTrue(screen + " pager shows page " + pager.getCurrentItem() + " instead of " + page,
+                pager.getCurrentItem() == page);
+        return adapter.getItem(page);
     }
 
     /** Runs the main looper until done holds, for up to 5 s of work on other threads. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 s; idling between rounds runs results posted back
         // to the main thread.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if done still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if done still does not hold after the last round, saying how long it
+        // waited so a slow task can be told from one that never finished.
+        assertTrue("Condition still false after " + rounds + " rounds ("
+                        + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms)",
+                done.getAsBoolean());
     }
 }
